The bottom popup for changing the avatar opens over the user centre screen with nothing to separate it from the page behind it. The page stays at full brightness, so the sheet is hard to tell apart from the screen it covers. Screens using this popup should be able to choose whether, and how much, to dim the activity while the popup is open. The screen must return to normal however the popup closes: cancel, an outside tap, the back key, or the camera and gallery choices. Screens that don't ask for dimming should look exactly as they do today.

Right now doFecthPicture inflates the fetch_picture_popup layout and wraps it in a full-width, content-height PopupWindow. It makes the window focusable and outside-touchable, sets the bottom animation style and a BitmapDrawable background, and shows it at Gravity.BOTTOM. Nothing happens to the activity behind it. The popup slides in over a page that looks unchanged, so the user has no visual cue that the rest of the screen is inactive until the sheet is closed.

The usual way to signal a modal bottom sheet built on PopupWindow is to lower the alpha of the host activity's window while the popup is showing. The alpha goes back to normal when the popup goes away. Applying the dim is easy, since the context is already cast to Activity in takePhoto. The hard part is knowing every way the popup can close. It can close through popupWindow.dismiss() in the cancel branch of onClick, or through the dismiss that AvatarPickCallback does before it calls takePhoto or starts the gallery intent. It can also close through an outside touch or the back key, which work because of the focusable flag and the background drawable. Those last two never pass through any code in this class.

So restoring the alpha cannot sit next to the explicit dismiss calls. Only the cancel call lives in this class, and the outside-touch and back-key paths don't go through this class at all. The one hook that sees every one of these is PopupWindow's OnDismissListener. I will register it on popupWindow in doFecthPicture before showAtLocation, and have it put the window alpha back to 1f. Putting the restore in onClick, or asking AvatarPickCallback to do it, would miss the outside-touch case and leave the screen dimmed. Changing AvatarPickCallback would also reach outside this class for no gain.

Taking the dismiss listener for this class creates a second problem. A screen that later wants its own dismiss hook would naturally call setOnDismissListener on the public popupWindow field. That would replace mine and quietly break the restore. To head that off, the popup gets its own setter for a dismiss listener. It stores the caller's listener in a field, and my internal listener calls it after the alpha is back to normal. The doc comment on that setter says to use it instead of setting a listener on popupWindow directly. Nothing forces the caller to do that, but the field is public and I don't want to change its type or visibility, because other code may read it.

For the option itself I am adding a public float field backgroundAlpha, default 1f, and a setter next to the constructor. The value is the alpha the activity window gets while the popup is up, so 1f means no dimming. The setter clamps to the range 0f to 1f. Without that, a value above 1 or below 0 would go straight into WindowManager.LayoutParams.alpha, where it means nothing. NaN needs its own check, because both comparisons are false for NaN, so a plain two-sided clamp would let it through. I map NaN to 1f, the safe "no dimming" value. The field stays public to match the other fields here, which are all public. The setter is the path I expect callers to use, and it is the only path that clamps.

Applying the alpha goes in a small private helper. It returns early when the context is not an Activity, since there is no activity window to dim in that case. Otherwise it reads getWindow().getAttributes(), sets alpha and writes the attributes back with setAttributes. This needs imports for android.view.Window and android.view.WindowManager, which join the android.view imports already at the top. The helper also skips setAttributes when the current alpha already equals the requested one. With the default of 1f, doFecthPicture and the dismiss listener therefore never touch the window at all. UsercenterActivity creates the popup with the two-argument constructor and never sets the new option, so it keeps exactly what it gets today.

On dismiss I restore to 1f rather than saving the window's earlier alpha and putting that back. Activity windows start at alpha 1, and nothing in this class or its usage suggests anyone lowers it for other reasons. Saving the old value would add a field and a subtle ordering problem if doFecthPicture were called twice without a dismiss in between. I think a fixed 1f is the clearer contract. The doc comment on the field says that 1f is the untouched state.

In doFecthPicture the order becomes: configure the popup as before, register the dismiss listener, show at the bottom, then apply backgroundAlpha. The listener is registered before showing, so even an instant dismiss still restores. The dim comes after showAtLocation, so it doesn't happen if showing throws. I keep the existing comments, which are still true: the background drawable still enables outside-touch and back-key dismissal, and the listeners are still attached after the popup is shown.

Take a screen that calls setBackgroundAlpha(0.5f) and then doFecthPicture. Today the activity stays at alpha 1 the whole time. With the change, the activity window goes to 0.5 as the popup appears. When the user taps cancel, popupWindow.dismiss() fires the listener, the window goes back to 1f, and any caller listener runs afterwards. If the user taps outside instead, the same listener runs with the same result. On the takePhoto path, AvatarPickCallback probably dismisses the popup first, so the alpha is already back to 1 when the camera activity starts and when the result comes back with request code 100.

A second case: a screen calls setBackgroundAlpha(1.7f), or passes Float.NaN. The stored value becomes 1f in both cases. The helper then sees the window already at 1 and does nothing, so the screen behaves exactly as it does today. A value of -0.2f becomes 0f, which makes the activity fully transparent while the popup is up. That is an odd choice, but it is a valid alpha, and it still comes back on dismiss.

For non-Activity contexts, the new code does nothing in both directions. That is consistent with the rest of the class, since takePhoto already assumes an Activity and onClick's camera and gallery branches only act for UsercenterActivity. The ResultCallback interface, the static accessors, onClick and takePhoto keep their signatures and behaviour. The class header comment gains a sentence about the optional dimming, so it still describes the whole lifecycle of the popup.

A test should check several things. With the default value, the activity window attributes are never changed. After the setter gets 0.5f, showing the popup sets window alpha to 0.5. Each kind of dismissal, including a plain popupWindow.dismiss() standing in for the outside tap, sets alpha back to 1 and then calls a registered caller listener exactly once. The clamp maps 1.7f and NaN to 1f and -0.2f to 0f. A Robolectric activity is probably the simplest host, because it gives a real Window whose LayoutParams can be inspected.

@@ -4,7 +4,8 @@
  * AvatarPickCallback later dismiss. The camera and gallery buttons go through UsercenterActivity's
  * request methods and pass this object's callback. That callback then dismisses the popup and
  * either calls takePhoto or starts a pick intent. takePhoto has the camera write to picturePath
- * and returns to the activity with request code 100.
+ * and returns to the activity with request code 100. While the popup is showing, the host activity
+ * can optionally be dimmed; it is restored whenever the popup is dismissed, however that happens.
  */
 package app.account;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +41,15 @@
      * reads popupWindow, so it must not fire before doFecthPicture has run.
      */
     public ResultCallback callback = new AvatarPickCallback(this);
+    /**
+     * Alpha applied to the host activity's window while the popup is showing. 1f, the default,
+     * leaves the activity untouched; lower values dim it until the popup is dismissed.
+     */
+    public float backgroundAlpha = 1f;
+    /**
+     * Optional listener run after the popup has been dismissed and the activity restored.
+     */
+    public PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * These static accessors let AvatarPickCallback reach the popup's window and context.
@@ -53,6 +65,29 @@
     public AvatarPickerPopup(Context context, String picturePath) {
         this.context = context;
         this.picturePath = picturePath;
+    }
+
+    /**
+     * Sets how strongly the activity behind the popup is dimmed. Values are clamped to the range
+     * 0f to 1f, where 1f means no dimming; NaN is treated as 1f. Takes effect the next time
+     * doFecthPicture runs.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        this.backgroundAlpha = alpha;
+    }
+
+    /**
+     * Registers a listener that runs after the popup is dismissed. Use this instead of calling
+     * setOnDismissListener on popupWindow directly, which would stop the activity from being
+     * restored.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -72,13 +107,42 @@
         // A background drawable is set so that outside touches and the back key can dismiss the
         // focusable popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the popup (cancel, outside touch, back key, the pick callback)
+        // ends here, so the activity is always restored before the caller's listener runs.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyBackgroundAlpha(1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        applyBackgroundAlpha(backgroundAlpha);
 
         // The listeners are attached after the popup is shown, and all three buttons lead to
         // onClick below.
         view.findViewById(R.id.takePhoto).setOnClickListener(this);
         view.findViewById(R.id.selectPhoto).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the alpha of the host activity's window. Does nothing when the context is not an
+     * Activity, since there is no window to dim, or when the window already has that alpha.
+     */
+    private void applyBackgroundAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
